The gray and stacked tile backgrounds in the bag dialog are built by reading the theme tile one pixel at a time, for every tile and every stack count. They are stored at reduced 4-bit-per-channel precision, and half-transparent edge pixels replace whatever lies under them instead of blending with it. They are also cached for the life of the process, so after the theme's tile changes the dialog keeps showing backgrounds made from the old one. These backgrounds should be built by proper drawing, at full precision and with correct transparency, and should always match the current theme tile.

Today the bag dialog has three kinds of tile background. A stack count of zero gets the theme's normal tile as is. A negative count gets a gray copy. A positive count gets a wider bitmap with that many tile edges fanned out to the left. The gray and stacked bitmaps are built in `generateGrayLetter` and `generateStackLetter`. Both functions call `getPixel` once for every pixel of the theme tile, and the stacked version calls it again for every pixel of every slice. They fill an `int[]` and turn it into a bitmap with `Bitmap.Config.ARGB_4444`. The results go into two static caches, `_grayLetterBitmap` and `_stackedLettersBitmaps`, and nothing ever resets them.

This causes three problems. The first is cost. `getPixel` is a slow call made one pixel at a time, and the stacked function pays it again for every distinct count. The second is quality. ARGB_4444 keeps only 16 levels per channel, so the gray tile and the stacked tiles are visibly banded next to the ordinary tiles, which the dialog draws from the theme bitmap unchanged. The third is compositing. The copy loops test a pixel against zero: `if (pixColorIn != 0) pix[k] = pixColorIn`. Any pixel that is not fully transparent therefore replaces what is underneath. An antialiased corner pixel with partial alpha wipes out the stack edge behind it and leaves a half-transparent hole instead of a blend. The comment beside that test says only opaque pixels overwrite, and that does not match the condition.

The caches have their own flaw. `getBitmapForNbStack` builds a gray or stacked bitmap once and hands back the same object forever. `LetterView._theme._letterBgNormal` is read freshly on every call, so the normal tile follows the theme. The derived ones do not. If the theme object, or its tile, is probably replaced when the user picks another look, the bag dialog then mixes new normal tiles with gray and stacked tiles from the old theme.

I want to keep the current approach of deriving these bitmaps from the theme tile at run time and caching them per count, because the dialog creates many views that share counts. The caller computes `deltaBetweenStackedLetter` from the same `STACK_WIDTH_RATIO` and the same letter size, so the geometry has to stay exactly as it is. What changes is how each bitmap is produced. Both functions will create an empty ARGB_8888 bitmap, wrap it in a `Canvas`, and draw the theme tile into it with a `Paint`.

For the gray tile, the natural tool is a `ColorMatrixColorFilter`. The matrix row for each colour channel is 0.2, 0.4, 0.2, 0, 0, the same weights the loop uses today. The alpha row passes alpha through unchanged, so the transparent corners stay transparent, just as the loop's `Color.alpha(pixColor)` kept them. I keep the weights as they are, even though they add up to 0.8 and darken the tile. That darkness is part of how a missing letter looks today, and changing it is a separate decision. The canvas starts fully transparent, so a single draw with normal blending equals a straight copy. The only numeric difference from the loop is that the filter may round where the `(int)` cast truncated, which moves a channel by at most one step out of 255. After the old 4-bit quantisation, that is far smaller than the error already present.

For the stacked tile, the loop copies, for each copy `i`, the left part of each source row to `x = i * stackWidth`, and then the full tile to `x = nbStack * stackWidth`. The slice width is set by `x < 0.3*letterBitmap.getWidth()` with integer `x` from zero. That gives exactly `ceil(0.3 * width)` pixels, computed in double just as the loop computes it. I express the slice as a source `Rect` of that width and draw it into a destination `Rect` of the same size, moved right by `i * stackWidth`. Then I draw the whole tile into the last `width` columns. The bitmap width stays `width + nbStack * stackWidth`, and the slice never runs past it, because the last slice ends at `(nbStack-1)*stackWidth + sliceWidth`.

I use the `Rect`-to-`Rect` form of `drawBitmap` everywhere instead of the left/top form. The left/top form can rescale the source when its density differs from the new bitmap's density, and the old pixel copy never rescaled anything. With explicit source and destination rectangles of equal size, each pixel lands where the old loop would have put it.

Here is an example with a 100 px wide tile and two copies. `stackWidth` is `(int)(100 * 0.125)`, which is 12, and the result is 124 px wide, the same as today. Slice zero covers roughly the first 30 columns at x = 0, slice one covers the same columns at x = 12, and the full tile starts at x = 24. In the opaque interior every pixel comes out the same as now, apart from the extra precision. The difference is at the rounded corners. A corner pixel with alpha around one half, say, used to replace the slice pixel under it outright. Now it blends over that slice, so the fanned edges show through smoothly. The same thing happens where slice one overlaps slice zero. The old rule skipped only pixels equal to zero, and the first slice wrote even transparent ones. On a transparent canvas that first-slice rule is a no-op, so ordinary source-over blending covers both cases.

For a negative count such as -1, the view still gets a tile-sized gray bitmap, now ARGB_8888 and built with a filter instead of the loop. The constructor still clamps `_stack` to zero for the text shift, so the text stays unshifted. That part does not change.

To keep the caches in step with the theme, I record which theme tile the derived bitmaps were made from, using a private static reference. At the top of `getBitmapForNbStack` I read `LetterView._theme._letterBgNormal` once. A count of zero returns it at once, as before. For any other count, if the recorded tile is a different object, I null `_grayLetterBitmap`, clear `_stackedLettersBitmaps`, and record the new tile before doing the usual lazy lookup. I compare by identity because a new theme probably means a new `Bitmap` object, and comparing pixel contents would cost as much as rebuilding. I do not recycle the old bitmaps, since views already built may still hold them as `_backgroundBitmap`. Dropping the cache references is enough.

One edge case: on the first call the recorded tile is null, so the check also clears the caches. That only matters if something assigned the public `_grayLetterBitmap` before any view was built, and then rebuilding it from the current tile is the right outcome anyway. The two public static fields keep their names and types, so anything else that reads them still compiles. `generateGrayLetter`, `generateStackLetter` and `getBitmapForNbStack` keep their signatures.

Supporting changes follow from this. The `Color` import is no longer needed. `ColorMatrix`, `ColorMatrixColorFilter`, `Paint` and `Rect` must be imported. The 0.3 slice fraction and the gray weights become named private constants next to `STACK_WIDTH_RATIO`, so the drawing code reads as geometry rather than magic numbers. The class header says the bitmaps are generated pixel by pixel, so it needs correcting, and the javadoc on the stacked cache should mention that it is emptied on a theme change.

The outputs are deterministic, so a test can pin them down. For a synthetic tile of known size and `nbStack` of 1, 2 and 3, the stacked bitmap's width must be `width + nbStack * (int)(width * STACK_WIDTH_RATIO)`, and its height must equal the tile's. An opaque interior pixel of the front tile must equal the source pixel. A column left of the front tile must stay transparent on a fully transparent source row. The gray bitmap must keep each source pixel's alpha, and its channels must be within one step of 0.2R+0.4G+0.2B. Finally, replacing the theme tile between two calls with the same count must return a different object, and two calls without a replacement must return the same one.

@@ -2,15 +2,19 @@
  * Draws the letter tiles shown in the bag dialog, where one view can stand for several copies of a
  * letter. The stack count picks the background: 0 uses the theme's normal tile, a negative count a
  * grayscale copy, and a positive count a wider bitmap with that many tile edges fanned out to the
- * left. Those bitmaps are generated pixel by pixel from the theme tile and cached in static
- * fields. The char and points text is shifted right by the same per-copy width, so it lands on the
+ * left. Those bitmaps are drawn onto a canvas from the theme tile and cached in static fields;
+ * the caches are dropped when the theme tile changes. The char and points text is shifted right
+ * by the same per-copy width, so it lands on the
  * front tile. Touches are not consumed.
  */
 package com.quanerex.scrabble.classicwords;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -33,13 +37,28 @@
      */
     public static float STACK_WIDTH_RATIO = 0.125f;
 
+    // Fraction of the tile width, from its left edge, that each stacked copy shows
+    private static final double STACK_SLICE_RATIO = 0.3;
+    // Gray conversion: each color channel becomes 0.2*R + 0.4*G + 0.2*B, alpha is kept as is
+    private static final float[] GRAY_MATRIX = new float[] {
+            0.2f, 0.4f, 0.2f, 0, 0,
+            0.2f, 0.4f, 0.2f, 0, 0,
+            0.2f, 0.4f, 0.2f, 0, 0,
+            0,    0,    0,    1, 0 };
+
     // Statics and Publics
     //---------------------
     public static Bitmap _grayLetterBitmap;
     /**
-     * Cache of stacked bitmaps keyed by copy count; it is filled lazily by getBitmapForNbStack.
+     * Cache of stacked bitmaps keyed by copy count; it is filled lazily by getBitmapForNbStack
+     * and emptied when the theme tile changes.
      */
     public static HashMap<Integer, Bitmap> _stackedLettersBitmaps;
+    /**
+     * Theme tile the cached gray and stacked bitmaps were derived from. When the theme's tile
+     * is a different object, both caches are dropped and rebuilt on demand.
+     */
+    private static Bitmap _derivedFromBitmap;
 
     // Privates
     //----------
@@ -67,28 +86,24 @@
     static public Bitmap generateGrayLetter(GameActivity context) {
         // Sources
         final Bitmap letterBitmap = LetterView._theme._letterBgNormal;
-        // Init temp vessel as an array (array of int1D)
-        int pix[] = new int[letterBitmap.getWidth()*letterBitmap.getHeight()];
-        // Let's parse the source picture and turn everything to grey ...
+        final int width = letterBitmap.getWidth();
+        final int height = letterBitmap.getHeight();
+        // Let's draw the source picture through a gray color filter ...
         //---------------------------------------------------------------
-        int pixColor;
-        // Running write index into the row-major pixel array.
-        int k = 0;
-        int colorGray;
-        for (int y=0; y<letterBitmap.getHeight(); y++)
-            for (int x=0; x<letterBitmap.getWidth(); x++) {
-                pixColor = letterBitmap.getPixel(x,y);
-                // Weights 0.2/0.4/0.2 on red/green/blue. Alpha is copied unchanged, so the tile's
-                // transparent corners stay transparent.
-                colorGray = (int)(0.2 * Color.red(pixColor) + 0.4 * Color.green(pixColor) + 0.2 * Color.blue(pixColor));
-                pix[k] = Color.argb(Color.alpha(pixColor), colorGray, colorGray, colorGray);
-                k++;
-            }
-        // Create bitmap and apply modifications
-        //--------------------------------------
-        Bitmap.Config configBmp = Bitmap.Config.ARGB_4444;
-        // ARGB_4444 keeps an alpha channel at lower precision per channel.
-        return Bitmap.createBitmap(pix, letterBitmap.getWidth(), letterBitmap.getHeight(), configBmp);
+        // Weights 0.2/0.4/0.2 on red/green/blue. Alpha is passed unchanged, so the tile's
+        // transparent corners stay transparent.
+        Paint grayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        grayPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(GRAY_MATRIX)));
+        // Same-size source and destination rects, so the tile is never rescaled.
+        Rect tileRect = new Rect(0, 0, width, height);
+        // Create bitmap and draw into it
+        //-------------------------------
+        // ARGB_8888 keeps the full precision of the theme tile, including its alpha channel.
+        Bitmap grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(grayBitmap);
+        // The canvas starts fully transparent, so drawing the tile once is the same as copying it.
+        canvas.drawBitmap(letterBitmap, tileRect, tileRect, grayPaint);
+        return grayBitmap;
     }
 
     //-------------------------------------------------------------------------------
@@ -97,55 +112,57 @@
     static public Bitmap generateStackLetter(GameActivity context, int nbStack) {
         // Sources
         final Bitmap letterBitmap = LetterView._theme._letterBgNormal;
-        // Init temp vessel as an array (array of int1D)
-        int stackWidth = (int) (letterBitmap.getWidth() * STACK_WIDTH_RATIO);
-        // Each row gets nbStack*stackWidth extra pixels. A 100 px tile with 2 copies becomes 100 +
+        final int width = letterBitmap.getWidth();
+        final int height = letterBitmap.getHeight();
+        int stackWidth = (int) (width * STACK_WIDTH_RATIO);
+        // Each copy adds stackWidth pixels to the width. A 100 px tile with 2 copies becomes 100 +
         // 2*12 = 124 px wide.
-        int pix[] = new int[letterBitmap.getHeight() * (letterBitmap.getWidth() + nbStack * stackWidth)]; // We add stack length on each row
-        // Let's parse the source picture: draw the left part of the stacked tiles, then the full tile on top
-        //---------------------------------------------------------------------------------------------------
-        int pixColorIn;
-        int pixStackIn;
-        int k = 0;
-        for (int y=0; y<letterBitmap.getHeight(); y++) {
-            for (int i=0; i<nbStack; i++) {
-                // Copy i starts stackWidth pixels further right than the previous one. It copies
-                // the left 30 % of the source row, which is wider than stackWidth, so later copies
-                // overwrite parts of earlier ones.
-                k = y * (letterBitmap.getWidth() + nbStack*stackWidth) + i * stackWidth;
-                for (int x=0; x<0.3*letterBitmap.getWidth(); x++) {
-                    pixStackIn = letterBitmap.getPixel(x,y);
-                    // Transparent pixels are skipped so earlier copies show through. The first
-                    // copy writes them all, since there is nothing beneath it.
-                    if ((pixStackIn != 0) || i==0)
-                        pix[k] = pixStackIn;
-                    k++;
-                }
-            }
-            // The full tile goes after all the stack slices, at x = nbStack*stackWidth.
-            k = y * (letterBitmap.getWidth() + nbStack*stackWidth) + nbStack*stackWidth;
-            for (int x=0; x<letterBitmap.getWidth(); x++) {
-                pixColorIn = letterBitmap.getPixel(x,y);
-                // Only opaque pixels overwrite, so stack edges stay visible through the tile's
-                // transparent corners.
-                if (pixColorIn != 0) pix[k] = pixColorIn;
-                k++;
-            }
+        int totalWidth = width + nbStack * stackWidth;
+        // Each stacked copy shows the left 30 % of the tile, which is wider than stackWidth, so
+        // later copies cover parts of earlier ones.
+        int sliceWidth = (int) Math.ceil(STACK_SLICE_RATIO * width);
+        // Create bitmap and draw into it
+        //-------------------------------
+        // ARGB_8888 keeps the full precision of the theme tile, including its alpha channel.
+        Bitmap stackBitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stackBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Draw the left part of the stacked tiles, each one stackWidth further right ...
+        //--------------------------------------------------------------------------------
+        // Same-size source and destination rects, so the tile is never rescaled.
+        Rect sliceSrc = new Rect(0, 0, sliceWidth, height);
+        Rect sliceDst = new Rect();
+        for (int i=0; i<nbStack; i++) {
+            sliceDst.set(i * stackWidth, 0, i * stackWidth + sliceWidth, height);
+            // Normal alpha blending: transparent and half-transparent pixels let earlier
+            // copies show through.
+            canvas.drawBitmap(letterBitmap, sliceSrc, sliceDst, paint);
         }
-        // Create bitmap and apply modifications
-        //--------------------------------------
-        Bitmap.Config configBmp = Bitmap.Config.ARGB_4444;
-        // The width must match the row stride used to fill pix, or the rows would shear.
-        return Bitmap.createBitmap(pix, letterBitmap.getWidth() + nbStack*stackWidth, letterBitmap.getHeight(), configBmp);
+        // ... then the full tile on top, after all the stack slices, at x = nbStack*stackWidth.
+        // Its transparent corners and antialiased edges blend over the stack edges beneath.
+        Rect tileSrc = new Rect(0, 0, width, height);
+        Rect tileDst = new Rect(nbStack * stackWidth, 0, totalWidth, height);
+        canvas.drawBitmap(letterBitmap, tileSrc, tileDst, paint);
+        return stackBitmap;
     }
 
     //-------------------------------------------------------------------------------
     //  getBitmapForNbStack()
     //-------------------------------------------------------------------------------
     static public Bitmap getBitmapForNbStack(GameActivity context, int nb){
+        final Bitmap letterBitmap = LetterView._theme._letterBgNormal;
         if (nb == 0) { // Normal
-            return LetterView._theme._letterBgNormal;
-        } else if (nb < 0 ) { // Grey
+            return letterBitmap;
+        }
+        // Gray and stacked bitmaps are derived from the theme tile: once it is replaced, drop
+        // them so they are rebuilt from the new one. Views built earlier keep their own reference.
+        if (_derivedFromBitmap != letterBitmap) {
+            _grayLetterBitmap = null;
+            if (_stackedLettersBitmaps != null)
+                _stackedLettersBitmaps.clear();
+            _derivedFromBitmap = letterBitmap;
+        }
+        if (nb < 0 ) { // Grey
             if (_grayLetterBitmap == null)
                 _grayLetterBitmap = generateGrayLetter(context);
             return _grayLetterBitmap;
